The scan screen keeps rescanning while a code stays in front of the camera. Every time scanning restarts, the same code is decoded again, sent to the server, and saved as checked again. The user gets the beep, vibration and success tip over and over. The saved state is updated for a code that was already accepted moments ago.

A code the server has just accepted should not be checked again while the user is still holding it in view. Scanning should quietly carry on so a different code can be scanned. Leaving the screen and coming back should check codes again as usual.

Today every successful decode goes to `handleDecode`. That method plays the beep, vibrates and calls `verifyCode(result)` with no condition. `verifyCode` asks the server through `apiManager.checkCode`. On a response of "1" it calls `apiManager.saveChecked`, pokes the inactivity timer and shows the success tip. Whatever the response, it then posts a runnable on `captureHandler` with a delay of `3 * 1000`. That runnable calls `resetCamera()` and then `checkCameraPermission()`, which rebuilds the view and reopens the camera. Nothing remembers which code was just handled.

That loop is the problem. After an accepted scan the user usually still has the code in front of the lens when the camera comes back three seconds later. The decoder reads the same text again, and the whole sequence repeats: beep, vibration, a server round trip, another `saveChecked`, another success tip. Holding a code steady for ten seconds produces several identical checks. The beep and vibration also lose their meaning, because they no longer tell the user that something new was scanned.

I want the screen to remember the last code the server accepted and when it was last seen. If the next decode yields that same text within a short window, the screen skips the feedback and the server call and resumes scanning. I only remember codes that got a "1" response. An empty response means no network, and the user should be able to retry by simply holding the code there until the next rescan. Any other response is a rejection with the server's tip. Repeating that gives the same tip and saves nothing, so there is little to gain from suppressing it. It is also safer not to hide a rejection the user might want to see again.

For the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink it. A repeat sighting also refreshes the stored time. That way a code held continuously stays suppressed for as long as it is held, instead of being checked again every ten seconds. Once the code has been out of view for longer than the window, scanning it again goes to the server as before. I set the window to ten seconds, a few rescan cycles long.

The restart after a check currently lives inline in the callback inside `verifyCode`. The skip path needs the same restart, because the decode handler has already delivered its result and will not decode again until the camera chain is rebuilt. Rather than copying the runnable, I move it into one method that takes the delay. It keeps the existing `captureHandler == null` early return, so a scan that lands after `onPause` still does nothing and leaves the restart to `onResume`. `verifyCode` calls it with the same 3000 ms as today. The skip path calls it with a shorter one-second delay. The user gets back to scanning a new code sooner, and the camera is not torn down and rebuilt continuously while the accepted code sits in view.

I considered restarting immediately on a repeat. That would close and reopen the camera in a tight loop for as long as the code is held, which is wasteful and could leave the surface flickering. A short pause avoids that while still feeling responsive.

I also considered a simpler rule: compare only with the previous decode, with no time limit. That would block a deliberate re-check of the same code indefinitely, even after the user put it away and picked it up again minutes later. The time window keeps that case working.

The session should end when the user leaves the screen. `onPause` already tears the camera down through `resetCamera`. There I also clear the remembered code, so coming back via `onResume` checks everything with the server again. That matches how the screen behaves today for a fresh visit. It also means the memory cannot leak across separate uses of the screen.

The callback refers to the code being checked, so the `code` parameter of `verifyCode` becomes final so the anonymous callback can capture it. Nothing outside the class calls these private methods. The activity is still started with a plain intent from the home fragment, and a screen test only checks that the right activity opens, so neither is affected. The file's header comment and the comment above the restart need adjusting. The delay is now passed in rather than written as 3000 ms, and the header should mention that a just-accepted code is not checked again. Repeated delays are also named constants now instead of a bare `3 * 1000`.

Suppose code "ABC123" is accepted when the elapsed clock reads 100000. Today the camera comes back around 103000, decodes "ABC123" again at, say, 103500, and calls the server a second time. The user hears another beep and sees the success tip again. With the change, at 103500 the elapsed time since 100000 is 3500, below 10000. `handleDecode` refreshes the timestamp to 103500, plays nothing, skips the server and schedules a rescan one second later. If the user then shows "XYZ789", it does not match and is checked normally. If the user instead pulls the code away and shows "ABC123" again at 120000, the elapsed time is 16500. That is not below 10000, so it goes to the server as today.

A no-network scan of "ABC123" gives an empty response. Nothing is remembered, so at the next rescan the same code is sent to the server again. That is the retry behaviour the user relies on when the network comes back.

A test should pin down four things. A second decode of an accepted code inside the window does not reach `checkCode` and does not call `saveChecked`. A different code is still checked. An accepted code seen again after the window passes is checked. Failed or empty responses do not suppress the next decode. A further test should cover that after pausing and resuming the screen the same code is checked again. The callback from the api manager and the decode listener probably both run on the main thread. In that case the two new fields need no synchronisation, but that is worth confirming when writing the tests.

@@ -4,7 +4,8 @@
  * opens the camera and creates the decode handler, whose result goes to handleDecode for a beep, a
  * vibration and the server check. After each check a result tip is shown, and 3 seconds later the
  * camera is torn down and the whole chain starts again. onPause tears the camera down the same
- * way.
+ * way. A code the server has just accepted is not checked again while it stays in view; scanning
+ * resumes quietly instead.
  */
 package com.veltedor.diapersapp.act;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -56,6 +58,28 @@
 	
 	private String characterSet;
 	private Vector<BarcodeFormat> decodeFormats;
+	
+	/**
+	 * The last code the server accepted, and when it was last seen, so that holding the same code
+	 * in front of the camera does not send it to the server again on every rescan.
+	 */
+	private String lastAcceptedCode;
+	private long lastAcceptedTime;
+
+	/**
+	 * How long, in milliseconds, the last accepted code is ignored after it was last seen.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+
+	/**
+	 * Delay in milliseconds before scanning resumes after a server check.
+	 */
+	private static final long RESCAN_DELAY_MS = 3 * 1000L;
+
+	/**
+	 * Shorter delay in milliseconds before scanning resumes after an ignored repeat scan.
+	 */
+	private static final long REPEAT_RESCAN_DELAY_MS = 1000L;
 	
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -106,19 +130,22 @@
 		}
 	}
 	
-	private void verifyCode(String code)
+	private void verifyCode(final String code)
 	{
 		apiManager.checkCode(code, new ApiManager.ResultCallback() {
 			
 			@Override
 			public void onResult(String response, String tip) 
 			{
-				// A response of "1" means the code was accepted, and it is saved as checked. An
-				// empty response shows the no-network text, and any other response shows the
-				// server's tip.
+				// A response of "1" means the code was accepted, and it is saved as checked and
+				// remembered so a repeat scan is not sent again. An empty response shows the
+				// no-network text, and any other response shows the server's tip.
 				if (response.equals("1"))
 				{
 					apiManager.saveChecked(MipcaActivityCapture.this);
+					
+					lastAcceptedCode = code;
+					lastAcceptedTime = SystemClock.elapsedRealtime();
 
 					inactivityTimer.onActivity();
 					
@@ -133,30 +160,37 @@
 					TipDialogs.showTip(MipcaActivityCapture.this, AppResources.drawable.fail, errorInfo);
 				}
 				
-				// After 3000 ms the camera is torn down and the permission check runs again. That
-				// rebuilds the view so scanning can resume. Once the screen has paused the handler is
-				// gone, and onResume starts scanning again.
-				if (captureHandler == null)
-					return;
-				
-				captureHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						try
-						{
-							resetCamera();
-							checkCameraPermission();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}, 3 * 1000);
+				// After RESCAN_DELAY_MS the camera is torn down and the view is rebuilt so scanning
+				// can resume.
+				scheduleRescan(RESCAN_DELAY_MS);
 			}
 		});
+	}
+	
+	private void scheduleRescan(long delayMs)
+	{
+		// After the delay the camera is torn down and the permission check runs again. That
+		// rebuilds the view so scanning can resume. Once the screen has paused the handler is
+		// gone, and onResume starts scanning again.
+		if (captureHandler == null)
+			return;
+		
+		captureHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				try
+				{
+					resetCamera();
+					checkCameraPermission();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}, delayMs);
 	}
 	
 	private void initCaptureView()
@@ -287,8 +321,27 @@
 		}
 	};
 	
+	private boolean isRepeatOfAccepted(String code)
+	{
+		if (lastAcceptedCode == null || code == null)
+			return false;
+		
+		long elapsed = SystemClock.elapsedRealtime() - lastAcceptedTime;
+		
+		return lastAcceptedCode.equals(code) && elapsed < DUPLICATE_WINDOW_MS;
+	}
+	
 	public void handleDecode(Result obj, Bitmap barcode) {
 		String result = obj.getText();
+		
+		// A repeat of the code that was just accepted is not sent to the server again. Seeing it
+		// keeps it suppressed while it stays in view, and scanning resumes after a short pause.
+		if (isRepeatOfAccepted(result))
+		{
+			lastAcceptedTime = SystemClock.elapsedRealtime();
+			scheduleRescan(REPEAT_RESCAN_DELAY_MS);
+			return;
+		}
 		
 		// Feedback comes before the network check, so the user hears the scan even if the check is
 		// slow.
@@ -322,6 +375,10 @@
 		super.onPause();
 		
 		resetCamera();
+		
+		// Leaving the screen ends the scanning session, so a code scanned after coming back is
+		// checked with the server again.
+		lastAcceptedCode = null;
 	}
 	
 	@Override
